The SQL corrective action form lets someone change an action without saying how widely that action is used. Saving reports a change to every alert tied to the action, but the user only learns the reach afterwards, if at all. The page data should carry a short sentence, under the name x_alert_usage so the template can place it, saying how many different alerts use the current action. An alert that is tied more than once counts once. When the request has no positive action id, the text should be empty. Change notifications must go out exactly as they do today.

The information I want on the form already exists in this class, but only on the far side of a save. sendEvent builds a query on si_alert_actions_edit_v for the current x_action_id, runs it through sh.getResult and walks the rows. So the class can tell which alerts depend on an action, yet producePageData finishes with initial_display(srd) and returns srd without a word about them. A person editing the SQL of an action shared by many alerts sees nothing that distinguishes it from an action no alert uses.

The need is therefore not new data but the same data earlier. The page map is the natural carrier, because it is what producePageData hands back, and the entries added by initial_display already go into it after sh.fill. I put one more entry there, x_alert_usage, right after that call. The helper exists by then, which matters because the alert query goes through sh.

I considered letting the form code run its own copy of the query. That would leave two strings naming the same view, and the sentence on the page could drift away from what a save really reports. Instead the query text becomes a constant and the fetch becomes one small method, getAlertRows, that both the form and sendEvent call. The figure and the notifications then start from the same rows by construction.

Another option is to add the alert information to the form's own field set. I prefer not to: those fields describe what is edited and submitted, while the usage sentence is read-only and comes from another view. A plain map entry keeps it out of the submitted data, and the procedure call for saving needs no new parameter.

I also weigh a bare number against a finished sentence. A number would force the template to deal with the empty case and with singular and plural. A sentence lets it print one value and nothing else. The wording has three forms: "No alert uses this action.", "1 alert uses this action." and, from two upwards, a count followed by "alerts use this action." The text holds nothing taken from the request, only the count.

The counting needs one decision. The query selects alert_id without distinct, so if the view gives one row per link, an alert tied twice to the same action comes back twice. For the reader that is still one alert, so I collect the ids in a HashSet and use its size. I could have put distinct into the query, but sendEvent shares it, and that could reduce or reorder the notifications. Counting in Java leaves the event side alone.

Take x_action_id "15" with rows whose ids are "7", "9" and "7". Today the query ends in action_id=15, sendEvent goes over three rows, and the page map gets no usage entry from producePageData. With the new lines the same query text is produced, sendEvent still goes over the same three rows, and the map also holds "2 alerts use this action." under x_alert_usage.

The other example is an id that does not name a stored action. For "abc", or for a missing parameter, getLong gives -1, and sendEvent puts that into its query today. It still does, because getAlertRows does not filter anything. The form is stricter: it asks for the usage only when the id is greater than 0. So "abc" and "0" both give an empty string and no query at all. Saying "No alert uses this action." there would be true but odd, since there is probably no saved action to speak of yet.

I tie this to x_action_id and not to whether the corrective action is being created or edited. The alerts hang on the action, and sendEvent looks only at that id. If someone adds a new corrective action to an action that already has alerts, the sentence is just as useful as it is on an edit. The entry is also written every time, even when it is empty. If the map outlives a single request, which I have not confirmed, a sentence about a previously opened action cannot linger.

There is a cost: one more query whenever page data is produced for a positive action id. The header comment says other steps rely on producePageData having run on the same instance, so a submit probably pays for it as well. It selects one column filtered by one id, and I find that acceptable for a form opened by hand. The new code also trusts getResult to return a Vector even when there are no rows, exactly as sendEvent does when it calls ret.size() directly. That assumption now matters while the page is loading too, so it is worth checking in the helper.

Outside this class little has to move. Manageactions refers to the class by the string "Sqlactiondetails", and neither the class name nor the signature of any existing public method changes. The template has to print x_alert_usage before users see anything; until then the entry should simply sit unused in the map. The comment at the top of the class gains a sentence about the entry, because it is now part of what producePageData delivers.

A test should pin the text for zero, one and several different alerts, and the repeated id in particular: rows "7", "9", "7" must read as two. It should check that a missing, non-numeric or "0" action id leaves an empty string and sends no query from the form. On the event side it should confirm that sendEvent still receives every row, repeats included, and that its query text for id "15" is the same as before. That last check guards the part of the work that is meant to be invisible.

@@ -5,7 +5,8 @@
  * validateFormData, getSubmitPage, getCancelPage and sendEvent all use that sh, so they rely on
  * producePageData having run on the same instance first. In edit mode the fields take their values
  * from the row chosen by prepareQuery, and sendEvent reports a change for every alert tied to the
- * current action.
+ * current action. The page data also carries a sentence under x_alert_usage that tells how many
+ * different alerts use that action, so the reach of a change is known before it is saved.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Sqlactiondetails extends BaseFormProcessor implements ScreenInter {
@@ -33,6 +35,18 @@
 	 */
 	private static final String PROC_NAME = "Si_task_sv.process_corrective_action";	
 	private static final String PARAM_PROC_NAME = "Si_metric_sv.insert_parameter";
+
+	/**
+	 * The query ends in "=", so an action id must be appended; getAlertRows does that for both
+	 * the usage sentence on the form and sendEvent.
+	 */
+	private static final String ALERT_QUERY =
+		"select alert_id from si_alert_actions_edit_v where action_id=";
+
+	/**
+	 * Name under which the template finds the usage sentence.
+	 */
+	private static final String ALERT_USAGE_KEY = "x_alert_usage";
 
     /**
      * These fields are set on each call to producePageData; sh is the helper that the validate,
@@ -244,6 +258,9 @@
 		// Runs after sh.fill, so the tab, validate flag and offset entries are added to the same
 		// srd map that the helper filled.
 		initial_display(srd);
+
+		// Needs sh, because the alert rows are read through the helper.
+		setAlertUsage(srd);
 		  return srd;
 		}
 
@@ -327,14 +344,8 @@
  public void sendEvent(String evtName){
 	CallEventChannel ch = new CallEventChannel();
 	
-	// The action id passes through getLong, so a missing or non-numeric x_action_id puts -1 into
-	// the query.
-	String tempQuery = "select alert_id from si_alert_actions_edit_v where action_id=";
-	      tempQuery += getLong(getStringParameterValue("x_action_id"));
-					
-	HashMap dataSI_alertH =  new HashMap();
-	// Each row comes back as a String array whose first entry is alert_id.
-	Vector ret = sh.getResult(dataSI_alertH, this, tempQuery, 1);
+	// Every row is notified, also when an alert comes back more than once.
+	Vector ret = getAlertRows();
 	for (int i = 0, cnt = ret.size(); i < cnt; i++) 
 		{
 			String[] theModel = (String[]) ret.elementAt(i);
@@ -349,6 +360,58 @@
 	
 }
 
+ /***********************************************************************
+ Routine: getAlertRows
+ Description: Reads the alerts that use the current action. The action id
+ passes through getLong, so a missing or non-numeric x_action_id puts -1
+ into the query.
+ Return Value: One String array per row, whose first entry is alert_id.
+ ***********************************************************************/	
+private Vector getAlertRows()
+{
+	String tempQuery = ALERT_QUERY + getLong(getStringParameterValue("x_action_id"));
+	HashMap dataSI_alertH =  new HashMap();
+	return sh.getResult(dataSI_alertH, this, tempQuery, 1);
+}
+
+ /***********************************************************************
+ Routine: setAlertUsage
+ Description: Puts the usage sentence into the page data. The entry is
+ always written; it is empty when the request has no positive action id.
+ ***********************************************************************/	
+private void setAlertUsage(HashMap sData)
+{
+	String usage = "";
+	if (getLong(getStringParameterValue("x_action_id")) > 0)
+		{
+			usage = getUsageText(countAlerts(getAlertRows()));
+		}
+	sData.put(ALERT_USAGE_KEY, usage);
+}
+
+/**
+ * Counts the different alert ids in the rows; an alert that is repeated counts once.
+ */
+private int countAlerts(Vector rows)
+{
+	HashSet alertIds = new HashSet();
+	for (int i = 0, cnt = rows.size(); i < cnt; i++) 
+		{
+			String[] theModel = (String[]) rows.elementAt(i);
+			alertIds.add(theModel[0]);
+		}
+	return alertIds.size();
+}
+
+private String getUsageText(int alertCount)
+{
+	if (alertCount == 0)
+		return "No alert uses this action.";
+	if (alertCount == 1)
+		return "1 alert uses this action.";
+	return alertCount + " alerts use this action.";
+}
+
 public String prepareQuery()
 {
 	// The column names selected here are the ones that the edit-mode fields in producePageData
